The test that takes the quiz with next and previous promises more than it checks. Its comments say q1's pick is still there after going back and that both of q2's picks are kept, but it only checks the question type on q1 and only option 0 on q2. It never checks that a new question opens with nothing picked, and it never goes back from the last question. A lost or wrongly kept pick shows up only as a wrong final score, or as a crash on a missing view. The test should check each kept pick at the point where it matters.

Today the scenario picks option 1 on q1, moves to q2, picks options 0 and 2, and presses last_question_btn. Back on q1 it only asserts that the texts contain "单选题". It then moves forward and asserts that option 0's multiple_item_icon is selected. It never looks at option 2, never checks that option 1 stayed unpicked, and never checks q1's own pick, although the comment above claims "the pick is still there". It does not return from q3 at all. The comment "Picks options 0 and 2 of q2, the pair that makes the score below 100" is also wrong, because the same test later expects 100 for 1, {0, 2} and 1.

Suppose going back drops the selection of option 2. The only q2 check still passes, because it looks at option 0. The app then submits {0} for q2, and the scenario fails much later with expected "100" but got "60" (40 + 0 + 20). Suppose instead q1's pick is lost. The next press is then refused by the unanswered guard, the screen stays on the single-choice question, and the failure is probably a NullPointerException from looking up multiple_item_icon on a radio row. Neither failure names its cause.

I want a check on every option the scenario touches, so I add one small helper next to option(). It reads whichever icon the row carries: multiple_item_icon first, then radio_item_icon. Choice rows in this file use those two ids, and the true/false rows probably reuse the radio row. The helper saves every check from spelling out which icon it means. I keep the read-only scenario's own radio_item_icon check as it is, because it already states its case exactly and nothing here needs it changed.

On q1, right after the tap, the scenario now asserts that option 1 is picked and option 0 is not. This fixes a baseline before anything is submitted. When q2 first opens, it asserts that options 0, 1 and 2 are all unpicked. Option 1 is the key case: q1's pick sat at position 1, and a view reused between questions would carry it over. Without this check, the later "kept" checks could pass on stale state. The wrong comment about q2's pair is corrected to say that it is the right pair.

After previous and next, the q1 check becomes concrete: option 1 is still picked and option 0 is not. The q2 check becomes exact: options 0 and 2 are picked and option 1 is not. I also assert "多选题" before reading the icons, so a refused next fails there with a clear message and not on a missing view.

The part that has no coverage today is going back from the last question. After tapping option 1 on q3, the scenario presses last_question_btn, idles the looper for the same 200 ms that next() uses, and checks that q2 still shows options 0 and 2. It then moves forward, asserts "判断题" and asserts that option 1 on q3 is still picked. It does not tap q3 again. The final submit therefore sends the kept q3 answer, and the expected "100" now also proves that the kept pick reached the server. The comment before the submit is changed to say "the kept 1" so it still describes what happens.

Edge cases follow from the data. q2 has at least three options, because the scenario already taps index 2. The true/false question only needs indexes 0 and 1. If the app really shows a true/false option with some third icon id, the helper throws a NullPointerException at that row. That points straight at the lookup, which is better than a silent pass.

Nothing outside this scenario changes. The helpers answer, next and open, the other scenarios and every asserted text and score stay as they are. The test now pins down four things: a fresh question starts empty, q1's single pick survives a trip back, q2's exact set of picks survives a trip back from q1 and its two picks survive one from q3, and q3's pick survives a return through q2 and is the one that gets scored.

@@ -88,6 +88,17 @@
         return ((ViewGroup) activity.findViewById(R.id.options_layout)).getChildAt(i);
     }
 
+    private static boolean picked(TestActivity activity, int i) {
+        // Multiple-choice rows carry multiple_item_icon and the single and true/false rows
+        // radio_item_icon; whichever the row has tells whether option i is currently picked.
+        View row = option(activity, i);
+        View icon = row.findViewById(R.id.multiple_item_icon);
+        if (icon == null) {
+            icon = row.findViewById(R.id.radio_item_icon);
+        }
+        return icon.isSelected();
+    }
+
     private static void tap(TestActivity activity, int... options) {
         // Clicks each index in turn. On a multiple-choice question a repeated index clicks the
         // same option twice, which the cleared-multiple scenario uses to pick and then unpick it.
@@ -136,26 +147,44 @@
         assertTrue(texts.toString(), texts.contains("单选题") && texts.contains("/3") && texts.contains("第一章测验"));
 
         tap(activity, 1);
+        // The pick shows on option 1 only, before anything is submitted.
+        assertTrue(picked(activity, 1));
+        assertFalse(picked(activity, 0));
         next(activity);
         assertTrue(texts(activity).contains("多选题"));
-        // Picks options 0 and 2 of q2, the pair that makes the score below 100.
+        // q2 opens with nothing picked, so q1's pick does not carry over to the same positions.
+        assertFalse(picked(activity, 0) || picked(activity, 1) || picked(activity, 2));
+        // Picks options 0 and 2 of q2, the right pair, so the score below is 100.
         tap(activity, 0, 2);
         // The previous button goes back to q1 without a submit, so q2's picks must be kept in
         // memory to survive.
         activity.findViewById(R.id.last_question_btn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
-        // Back on q1 the pick is still there; q1 → q2 again shows both multiple picks kept.
+        // Back on q1 the pick is still on option 1; q1 → q2 again shows both multiple picks kept.
         assertTrue(texts(activity).contains("单选题"));
-        next(activity);
-        // Option 0's icon is still selected after moving forward again, so the multiple picks were
-        // kept.
-        assertTrue(option(activity, 0).findViewById(R.id.multiple_item_icon).isSelected());
+        assertTrue(picked(activity, 1));
+        assertFalse(picked(activity, 0));
+        next(activity);
+        // Options 0 and 2 are still selected after moving forward again and option 1 is not, so
+        // the multiple picks were kept exactly.
+        assertTrue(texts(activity).contains("多选题"));
+        assertTrue(picked(activity, 0) && picked(activity, 2));
+        assertFalse(picked(activity, 1));
         next(activity);
         assertTrue(texts(activity).contains("判断题"));
         tap(activity, 1);
-        // On the last question submit_btn sends everything: with 1, {0, 2} and 1 all right, the
-        // score is 40 + 40 + 20 = 100.
+        // Stepping back from the last question and forward again keeps q2's picks and q3's pick,
+        // which is not tapped a second time.
+        activity.findViewById(R.id.last_question_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(texts(activity).contains("多选题"));
+        assertTrue(picked(activity, 0) && picked(activity, 2));
+        next(activity);
+        assertTrue(texts(activity).contains("判断题"));
+        assertTrue(picked(activity, 1));
+        // On the last question submit_btn sends everything: with 1, {0, 2} and the kept 1 all
+        // right, the score is 40 + 40 + 20 = 100.
         activity.findViewById(R.id.submit_btn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         final TestActivity a = activity;
